The sensor trigger screen breaks in two situations. If the scene's device is no longer registered, or its category is missing, the screen crashes while building the list. If a tapped status has no matching trigger, the screen first wipes the scene's current condition. The tapped item then shows as checked while the scene actually has no condition at all. The screen should open with an empty list in the first case. In the second case the scene's condition and the checked item should stay as they were, so what the user sees always matches what will be saved.

The crash comes from how `buildSettingItems` finds the category. It reads `DeviceCenter.getInstance().getDevice(intelligentBean.dev_id).category` in one chain. A comment above it says the device "must be registered", but nothing checks this. A scene that points at a removed or not-yet-synced device therefore throws a NullPointerException inside `onViewCreated`. A null `category` fails a step later, when `getSensorTag` switches on it. The status list from `SceneTrigger.getTriggerStatusList` is also used directly through `size()`. For a category outside the three sensors, `getSensorTag` returns an empty tag, so that list is probably empty or null there.

The second problem is in `saveSelectedTrigger`, which calls `intelligentBean.clearCndBean()` before it knows whether the tapped status resolves to a trigger. When `getSceneTrigger` returns null, the method just returns. The scene is left with no conditions, while `toggleItemCheck` has already marked the tapped item as checked and unchecked the old one. The comment there even admits that "a status with no matching trigger" leaves the scene empty. That is a silent data loss with a misleading UI. It is probably rare, since the titles come from the same `SceneTrigger` table, but nothing guarantees the two lookups agree.

For the missing device, I return early without adding any items, just as the method already does when the bean itself is null. The same applies to a null category and to an empty status list. For the list I use `ListUtils.isNotEmpty`, which the file already uses for conditions. This way I don't depend on what `getSensorTag` returns for other categories. I check `getDevice(...)` for null before reading `.category` instead of storing it in a local, because the file never names the device type.

For the save, I resolve the trigger before touching the conditions. If the item is checked and no trigger matches, `saveSelectedTrigger` now returns false and leaves the scene exactly as it was. Otherwise it clears the conditions and, for a checked item, adds the single new one, then returns true. An unchecked item still ends with no conditions, as before. The method is private, so turning `void` into `boolean` affects no other file.

The UI also has to go back to its old state when the save is refused. I considered checking for a trigger before calling `toggleItemCheck`. That would duplicate the lookup and the check-state logic in the click handler. Instead, the handler remembers which item was checked before the toggle, using a small `findCheckedItem` helper. On a false return, `restoreCheckedItem` makes that item the only checked one again, or unchecks everything if none was checked. The comment that the state "is flipped before saving" stays true.

Take a scene whose first condition maps to status A, so A starts checked. Suppose the user taps B, and B's title has no trigger. Today A is unchecked, B is checked, `clearCndBean` runs and nothing is added: the scene has zero conditions and B looks selected. With the new lines, the lookup for B returns null and nothing is cleared. The method returns false, and A is checked again with its condition intact. Second example: `dev_id` is not in the device center. Today `onViewCreated` throws. With the new lines the fragment shows an empty container, and the bean's conditions are never touched.

Edge cases: tapping the checked item to uncheck it has no trigger to resolve, so it still clears all conditions and returns true. Tapping B when nothing was checked and B does not resolve leaves everything unchecked, because `previous` is null. `restoreCheckedItem` compares views by identity, which matches how `settingItems` holds the very instances it inflated. The class header also describes click behaviour, so I extend it to cover both new cases.

A test should cover three cases. A device id missing from `DeviceCenter` gives an empty root and no exception. A status with no trigger keeps both the prior condition list and the prior checked item. A normal tap still replaces the conditions with exactly one entry built from the trigger's key, cmp and value.

@@ -4,7 +4,9 @@
  * category selects the sensor tag, and the tag gives the list of statuses. One item view per
  * status is inflated into the fragment's root view, and the status from the scene's first
  * condition starts checked. A click makes the tapped item the only checked one, or unchecks it,
- * then rewrites the scene's conditions to match.
+ * then rewrites the scene's conditions to match. A status with no matching trigger changes
+ * neither the checks nor the conditions, and a device that is missing or offers no statuses
+ * gets an empty list.
  */
 package com.cydalin.ui.onekey.trigger.device;
 
@@ -73,11 +75,21 @@
         if (intelligentBean == null) {
             return;
         }
-        // The device must be registered in the device center; its category decides which sensor
-        // statuses are offered.
+        // The device's category decides which sensor statuses are offered. A device missing from
+        // the device center, or one with no statuses to offer, leaves the list empty instead of
+        // crashing.
+        if (DeviceCenter.getInstance().getDevice(intelligentBean.dev_id) == null) {
+            return;
+        }
         final CategoryType category = DeviceCenter.getInstance().getDevice(intelligentBean.dev_id).category;
+        if (category == null) {
+            return;
+        }
         final String tag = getSensorTag(category);
         final List<String> triggerStatusList = SceneTrigger.getTriggerStatusList(category, tag);
+        if (!ListUtils.isNotEmpty(triggerStatusList)) {
+            return;
+        }
 
         final int itemCount = triggerStatusList.size();
         settingItems = new ArrayList<>(itemCount);
@@ -102,9 +114,13 @@
                 @Override
                 public void onClick(View v) {
                     SettingItemView item = (SettingItemView) v;
+                    SettingItemView previous = findCheckedItem();
                     toggleItemCheck(v, item);
                     // The check state is flipped before saving, so the save sees the new state.
-                    saveSelectedTrigger(item, category, tag);
+                    if (!saveSelectedTrigger(item, category, tag)) {
+                        // The scene kept its old condition, so the old check state comes back.
+                        restoreCheckedItem(previous);
+                    }
                 }
             });
             ((ViewGroup) root).addView(itemView);
@@ -122,6 +138,27 @@
             if (!itemView.equals(view)) {
                 itemView.setCheck(false);
             }
+        }
+    }
+
+    /**
+     * Returns the item that is checked now, or null if none is.
+     */
+    private SettingItemView findCheckedItem() {
+        for (SettingItemView itemView : settingItems) {
+            if (itemView.getCheck()) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given item the only checked one, or unchecks all items if it is null.
+     */
+    private void restoreCheckedItem(SettingItemView checkedItem) {
+        for (SettingItemView itemView : settingItems) {
+            itemView.setCheck(itemView == checkedItem);
         }
     }
 
@@ -141,18 +178,27 @@
         return triggerStatus;
     }
 
-    private void saveSelectedTrigger(SettingItemView item, CategoryType category, String tag) {
-        // All conditions are cleared first. A checked item then adds its single condition, while
-        // an unchecked one leaves the scene with none, as does a status with no matching trigger.
-        intelligentBean.clearCndBean();
+    /**
+     * Returns false, leaving the scene's conditions untouched, when the checked item's status
+     * has no matching trigger.
+     */
+    private boolean saveSelectedTrigger(SettingItemView item, CategoryType category, String tag) {
+        // The trigger is resolved before anything is cleared, so a status with no matching
+        // trigger cannot wipe the scene's current condition. A checked item then replaces all
+        // conditions with its single one, while an unchecked one leaves the scene with none.
+        SceneTrigger sceneTrigger = null;
         if (item.getCheck()) {
             String triggerStatus = item.getTitleTextView().getText().toString();
-            SceneTrigger sceneTrigger = SceneTrigger.getSceneTrigger(category, tag, triggerStatus);
+            sceneTrigger = SceneTrigger.getSceneTrigger(category, tag, triggerStatus);
             if (sceneTrigger == null) {
-                return;
-            }
+                return false;
+            }
+        }
+        intelligentBean.clearCndBean();
+        if (sceneTrigger != null) {
             intelligentBean.addCndBean(sceneTrigger.getTriggerKey(), sceneTrigger.getTriggerCmp(), sceneTrigger.getTriggerValue());
         }
+        return true;
     }
 
     /**
